The paging and delete checks on today's list read the list's title, rows and commands straight after firing Next or Previous, or straight after the list comes back from a delete. This contradicts the test's own rule that every command waits for its effect. Any of these screen changes that lands through the display's event queue, or retitles the list just after it becomes current, makes the assertions read the old page and fail at random. The tests should wait until the same list shows the expected title, then check its rows and commands. The page checks after Next and Previous should also be stricter.

The class comment says every fired command is followed by waitFor, waitForTitle or dismiss, because screen changes only show up once the display's event queue has run. The paging checks break that rule. In todaysTransactionsPagesAndSums, fire("Next") is followed directly by assertEquals("8 - 8 of 8", list.getTitle()), then by a row check and a command check. fire("Previous") is followed directly by assertEquals("1 - 7 of 8", list.getTitle()). updateOnTheSecondPage does the same with "8 - 9 of 9". The commands run through the screen's own listener on the test thread, so these reads are only safe if the app turns the page synchronously inside commandAction. Nothing in the test pins that down.

The delete checks in viewDetailsUpdatesAndDeletes have a quieter version of the same gap. After dismiss("Successfully Deleted!") the test calls waitFor(TransactionList.class) and then reads list.getTitle(). waitFor returns as soon as any TransactionList is current. If the app makes the list current first and rebuilds or retitles it afterwards, probably through the same queue, the title check races that refresh. waitFor also says nothing about whether the current list is the `list` variable the test keeps reading from.

My plan is a small helper next to waitForTitle that takes the list and the expected title. It calls waitUntil with a predicate requiring both that the current screen is that very list and that its title equals the expected one. It then asserts both facts, the same way waitForTitle ignores waitUntil's result and lets its assert report what is actually shown.

I thought about reusing waitForTitle. It only accepts Form screens, and its Form cast would not fit a List, so it cannot serve. I also considered calling waitFor(TransactionList.class) after Next. That returns after one drain of the queue, because the list is already current before the page turns, so it does not wait for the title to change. The title is the only visible sign that a page has turned, since "1 - 7 of 8" and "8 - 8 of 8" differ for the same object. That makes it the right thing to poll on.

Take eight records dated today as an example. Today, if Next's work is still queued when the assert runs, the test reads "1 - 7 of 8" where it expects "8 - 8 of 8" and fails. With the helper, it drains the queue, sees the list titled "8 - 8 of 8", and only then reads getString(0) as "t8 : 8". If the title never changes, waitUntil gives up after its 10 s. The assertSame/assertEquals pair then reports the screen or the title that was actually showing, which makes a real regression easy to read.

I am also sharpening the page checks, since the wait now makes them reliable. After Next the second page must hold exactly one row. After Previous the first page must hold seven rows again, and its commands must again offer Next but not Previous. That mirrors the check made before the first Next.

For the deletes, waitForPage(list, "1 - 2 of 2") and waitForPage(list, "1 - 1 of 1") replace the waitFor-plus-title pair. This adds one check: the list shown after a delete must be the same object the test holds. The update path already asserts that with assertSame, and the rows read afterwards through `list` only mean something if it holds. The later getString and getStoreInfo checks stay as they are.

The class comment has to name the new wait alongside waitFor, waitForTitle and dismiss, or it stops being true. The helper must use javax.microedition.lcdui.List, which the file already imports, and compare d == list by identity. It goes after waitForTitle so that the wait helpers sit together. No check is dropped. Every old title assertion survives inside the helper, and the rest of the flow is untouched.

@@ -4,7 +4,7 @@
  * database info, delete-all, about and exit. Each test starts from an empty store on the main
  * form, seeds records straight through TransactionStore, then drives the UI only by firing
  * commands through the listeners the screens registered. Every command is followed by waitFor,
- * waitForTitle or dismiss, because screen changes pass through the display's event queue and only
+ * waitForTitle, waitForPage or dismiss, because screen changes pass through the display's event queue and only
  * show up once that queue has run.
  */
 package mt;
@@ -159,11 +159,16 @@
 		assertEquals(7, list.size());
 		assertTrue(labels(commands(list)).contains("Next") && !labels(commands(list)).contains("Previous"));
 		fire("Next");
-		assertEquals("8 - 8 of 8", list.getTitle());
+		// Next retitles the same list; waiting for the new title makes sure the page has turned
+		// before its rows and commands are read.
+		waitForPage(list, "8 - 8 of 8");
+		assertEquals(1, list.size());
 		assertEquals("t8 : 8", list.getString(0));
 		assertTrue(!labels(commands(list)).contains("Next") && labels(commands(list)).contains("Previous"));
 		fire("Previous");
-		assertEquals("1 - 7 of 8", list.getTitle());
+		waitForPage(list, "1 - 7 of 8");
+		assertEquals(7, list.size());
+		assertTrue(labels(commands(list)).contains("Next") && !labels(commands(list)).contains("Previous"));
 		// Count 8, expense 2+4+6+8 = 20, income 1+3+5+7 = 16.
 		assertEquals("[8, 20, 16]", summary());
 	}
@@ -205,8 +210,8 @@
 		waitFor(TransactionDetailsForm.class);
 		fire("Delete");
 		dismiss("Successfully Deleted!");
-		waitFor(TransactionList.class);
-		assertEquals("1 - 2 of 2", list.getTitle());
+		// The delete leaves the same list, retitled once it has been rebuilt.
+		waitForPage(list, "1 - 2 of 2");
 		// Deleting Dinner leaves Bus and Gift: [2, 5, 40].
 		assertEquals("[2, 5, 40]", summary());
 
@@ -216,8 +221,7 @@
 		// the details.
 		fire("Delete");
 		dismiss("Successfully Deleted!");
-		waitFor(TransactionList.class);
-		assertEquals("1 - 1 of 1", list.getTitle());
+		waitForPage(list, "1 - 1 of 1");
 		assertEquals(left, list.getString(0));
 		assertEquals("1", TransactionStore.getStoreInfo()[1]);
 	}
@@ -229,7 +233,7 @@
 		TransactionList list = openToday();
 		fire("Next");
 		// Nine records of amounts 1 to 9 put t8 and t9 on page two, so row 1 there is t9.
-		assertEquals("8 - 9 of 9", list.getTitle());
+		waitForPage(list, "8 - 9 of 9");
 		list.setSelectedIndex(1, true);
 		fire("View Details");
 		Form details = waitFor(TransactionDetailsForm.class);
@@ -549,6 +553,18 @@
 		return (Form) current();
 	}
 
+	/**
+	 * Waits until this very list is shown under this title; paging and deleting retitle the same
+	 * list, so its title is the sign that the command has taken effect.
+	 */
+	private static void waitForPage(List list, String title) throws InterruptedException {
+		// The result is ignored here, as in waitForTitle; the asserts after it report what is
+		// shown.
+		waitUntil(d -> d == list && title.equals(d.getTitle()));
+		assertSame(list, current());
+		assertEquals(title, list.getTitle());
+	}
+
 	/** Lets the display's event queue run dry (it makes screens current) until the screen shown passes. */
 	private static boolean waitUntil(Predicate<Displayable> shown) throws InterruptedException {
 		// Gives up after 10 s and returns the predicate's last result, so callers fail with their
